The settings tests only ever confirm their dialogs, so nothing checks that leaving an edit or an invite with its negative button sends nothing and keeps what was shown. They also restore the account in name only. The personal information test never waits for the restored values to reach the server, and the subscriptions test ends with every list switched off. The food preferences test checks only the diet answer on the server, not the pantry answer. Cover the cancel paths, make restoration checked, and check that the pantry answer is stored.

No dialog this class drives is left through its negative button. `enter` types into `android.R.id.edit` and presses `BUTTON_POSITIVE`. `invite` fills the household dialog and presses `WhichButton.POSITIVE`. No test covers the other way out of either dialog. A cancelled personal-information edit could still reach the server, or a cancelled household invite could still be sent as part of the whole list. The suite would not notice either.

I want two new tests. One leaves the first-name dialog with its negative button. The other cancels a new household invite and also an edit of an existing invite. Both should check the screen and the server afterwards.

For the personal information case, the button should become a parameter. I keep `enter(settings, key, value)` exactly as it is for callers and have it delegate to an overload that takes the button as an `int` such as `DialogInterface.BUTTON_NEGATIVE`. The code that taps the preference, waits 200 ms and finds the fragment under "androidx.preference.PreferenceFragment.DIALOG" moves into its own helper, `preferenceDialog`. The new test needs that dialog a second time to read what it shows on reopening, so sharing the lookup beats copying it.

The new personal-information test records the first-name summary and `savedSetting("first_name")` before it starts. It then enters "Benedict" and cancels. After letting the app run for a second, it asserts that both values are unchanged. `savedSetting` may be null if the key is absent, and `assertEquals` handles null on both sides, so no guard is needed.

Take Ben's seeded first name, probably "Ben", as an example. Today's `enter(settings, "first_name", "Benedict")` would change the summary to "Benedict" and, in the background, the server record. With `BUTTON_NEGATIVE`, the summary should still read "Ben" and the record should still hold whatever it held. Reopening the dialog should show the kept value, not the cancelled text. That is the part a careless implementation that writes the field early would get wrong. The test dismisses that dialog at the end so it does not linger.

For the household, `invite` gains the same kind of overload, taking a `WhichButton`. The five-argument form forwards `WhichButton.POSITIVE`. The later callers in this class and the `changePassword` and `field` callers elsewhere keep compiling and behaving as before. The dialog is still returned after the 500 ms run, so a caller can inspect it.

The new household test sends one real invite, for Fay, and waits for "Fay Lopez\nfay@mail.example" on screen. It then cancels a full invite for Gus and asserts that Gus's address is not shown. Next it taps Fay's entry, takes the first child fragment as the edit dialog (the same assumption the existing household test makes), types "Fiona" and presses `WhichButton.NEGATIVE`. Finally it goes back and reopens the household screen so the list is read again. It asserts that Fay is listed unchanged, that "Fiona" appears nowhere, and that Gus's address is absent. I use addresses the other household test does not use, so the two tests cannot interfere even if the account state carried over.

The header comment says several tests edit values back. In the personal information test that holds only on screen. `edit` waits only for the summary, and the test ends right after the second `edit`. The background send of "Ben" and "60601" may never complete. The test should end with the same kind of server poll it already uses for "Benji" and "60614", and the comment claiming the account holds them again should say the restoration is awaited.

The subscriptions test has a real gap, not just an untidy ending. It turns the master switch off and checks that everything reads back off, but it never turns the master switch back on. Re-enabling is as much a job of that screen as disabling. I extend the test to switch the master back on and turn the newsletter on again. The dinner list stays off, which is how it began, since the test's first click turns it on. Then the test leaves the screen and waits until the server has the newsletter active and the dinner list inactive.

I do not know whether switching the master back on re-checks the individual lists by itself or leaves them off. So the newsletter is clicked only if it is not already checked, which gives the same end state either way. On reopening, the test asserts the master switch, the newsletter and the unchecked dinner list. The newsletter switch left on also restores what the earlier assertion in that test expects of a list left alone.

For the food preferences test, the server check covers only the diet answer, and the comment there says only that the diet filter follows with the next filters sync. The pantry answer is tapped as "Salt" and "Garlic". I cannot be sure how the server spells those values, and guessing lowercase ids would make the test fragile. What is certain is that two options were picked, so the server should hold an array of two values. That is a real check that does not depend on value spelling.

To support the count without parsing JSON text, I split the level-by-level walk out of `storedAnswer` into a helper that returns the answer object or null. `storedAnswer` keeps its exact results: null for a missing level, the values element's JSON text otherwise, and "null" for an answer with no values key. A new `storedValueCount` returns the array's size, or -1 when no values array exists. The wait for a count of 2 therefore cannot succeed on a missing record.

As an example, a record with pantry values of two elements gives 2 and ends the wait. A record with only the diet answer gives -1 for the pantry and keeps polling until `WAIT` runs out.

I considered a fresh test for every gap. That would repeat the sign-in, drawer and sub-screen setup several times for checks that belong naturally at the end of flows that already exist. The cancel paths need new tests because they start from a clean dialog. The restoration and pantry checks sit better at the end of the tests whose state they concern. No existing assertion is removed or loosened. The header comment is updated to mention awaited restoration and the negative-button checks.

@@ -6,7 +6,9 @@
  * popup menus and forms. Because edits are sent in the background, each check polls Host.runUntil
  * until the server record or a freshly reopened screen shows the change. The UI readers work on
  * whichever fragment fills fragment_container, and the server readers return null or false when a
- * level of the record is missing. Several tests edit values back to what they found.
+ * level of the record is missing. Several tests edit values back to what they found and wait
+ * until the server holds them again, and some leave a dialog with its negative button to check
+ * that nothing is shown or sent.
  */
 package com.torsalia.preferences;
 
@@ -79,9 +81,29 @@
         // finished.
         Host.runUntil(a -> a == reopened && summary(a, "zip_code").equals("60614"), WAIT);
         assertEquals("Benji", summary(reopened, "first_name"));
-        // The values are edited back, so the account holds them again for later runs.
+        // The values are edited back and awaited on the server, so the account holds them again
+        // for later runs.
         edit(reopened, "first_name", "Ben");
         edit(reopened, "zip_code", "60601");
+        Host.runUntil(a -> "Ben".equals(savedSetting("first_name")) && "60601".equals(savedSetting("zip_code")), WAIT);
+    }
+
+    @Test
+    public void aPersonalInformationEditCancelledInItsDialogIsNeitherShownNorSent() {
+        Activity settings = openSettings(StartTest.signIn("ben@acme.example", "oats4567"));
+        String shown = summary(settings, "first_name");
+        String stored = savedSetting("first_name");
+        // The value is typed in full, but the dialog is left with its negative button.
+        enter(settings, "first_name", "Benedict", DialogInterface.BUTTON_NEGATIVE);
+        // Lets any background send that a confirmed edit would start run before the checks.
+        Host.run(1000);
+        assertEquals(shown, summary(settings, "first_name"));
+        assertEquals(stored, savedSetting("first_name"));
+
+        // The dialog opened again starts from the kept value, not from the cancelled text.
+        DialogFragment dialog = preferenceDialog(settings, "first_name");
+        assertEquals(shown, ((EditText) dialog.getDialog().getWindow().getDecorView().findViewById(android.R.id.edit)).getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -151,6 +173,37 @@
     }
 
     @Test
+    public void aHouseholdInviteOrEditLeftWithItsNegativeButtonIsNotSent() {
+        Activity settings = openSettings(StartTest.signIn("ben@acme.example", "oats4567"));
+        HouseholdMembersFragment household = openChild(settings, "update_household", HouseholdMembersFragment.class);
+        invite(settings, household, "Fay", "Lopez", "fay@mail.example");
+        Host.runUntil(a -> screen(a).contains("Fay Lopez\nfay@mail.example"), WAIT);
+
+        // A new invite typed in full and then cancelled is not listed.
+        invite(settings, household, "Gus", "Lopez", "gus@mail.example", WhichButton.NEGATIVE);
+        assertFalse(screen(settings).contains("gus@mail.example"));
+
+        // An edit typed and then cancelled leaves the entry as it was.
+        AppSteps.tap(settings, "Fay Lopez\nfay@mail.example");
+        Host.run(300);
+        // As above, the first child fragment of the household screen is taken to be the edit
+        // dialog opened by the tap.
+        DialogFragment edit = (DialogFragment) household.getChildFragmentManager().getFragments().get(0);
+        type(edit.getDialog().getWindow().getDecorView(), R.id.first_name, "Fiona");
+        DialogActionExtKt.getActionButton((MaterialDialog) edit.getDialog(), WhichButton.NEGATIVE).performClick();
+        Host.run(500);
+        assertTrue(screen(settings).contains("Fay Lopez\nfay@mail.example"));
+
+        // The list read again from the server holds the first invite only, unchanged.
+        ((FragmentActivity) settings).getOnBackPressedDispatcher().onBackPressed();
+        openChild(settings, "update_household", HouseholdMembersFragment.class);
+        String shown = screen(Host.runUntil(a -> screen(a).contains("fay@mail.example"), WAIT));
+        assertTrue(shown.contains("Fay Lopez\nfay@mail.example"));
+        assertFalse(shown.contains("Fiona"));
+        assertFalse(shown.contains("gus@mail.example"));
+    }
+
+    @Test
     public void switchedListsAndTheDinnerCadenceAreSavedOnLeavingAndTheMasterSwitchTurnsAllOff() {
         Activity settings = openSettings(StartTest.signIn("ben@acme.example", "oats4567"));
         SubscriptionsFragment subscriptions = openSubscriptions(settings);
@@ -185,6 +238,21 @@
         assertFalse(((SwitchPreference) subscriptions.findPreference("newsletter")).isChecked());
         // The master switch is read back off as well.
         assertFalse(((Switch) subscriptions.getView().findViewById(R.id.master_switch)).isChecked());
+
+        // With the master switch back on, the newsletter is turned on again (clicked only if the
+        // master switch did not already check it) and the dinner list stays off, as it began.
+        ((Switch) subscriptions.getView().findViewById(R.id.master_switch)).setChecked(true);
+        SwitchPreference newsletter = (SwitchPreference) subscriptions.findPreference("newsletter");
+        if (!newsletter.isChecked()) newsletter.performClick();
+        SwitchPreference dinner = (SwitchPreference) subscriptions.findPreference("LIST_DINNERWELL");
+        if (dinner.isChecked()) dinner.performClick();
+        ((FragmentActivity) settings).getOnBackPressedDispatcher().onBackPressed();
+        // Leaving sends the newsletter as active again, so the account holds it for later runs.
+        Host.runUntil(a -> listActive("newsletter") && !listActive("LIST_DINNERWELL"), WAIT);
+        subscriptions = openSubscriptions(settings);
+        assertTrue(((Switch) subscriptions.getView().findViewById(R.id.master_switch)).isChecked());
+        assertTrue(((SwitchPreference) subscriptions.findPreference("newsletter")).isChecked());
+        assertFalse(((SwitchPreference) subscriptions.findPreference("LIST_DINNERWELL")).isChecked());
     }
 
     @Test
@@ -205,6 +273,8 @@
         assertEquals("Vegetarian", summary(reopened, "diet"));
         // The answers reached the server (the diet filter follows with the next filters sync).
         Host.runUntil(a -> "[\"vegetarian\"]".equals(storedAnswer("cara@globex.example", "diet")), WAIT);
+        // The pantry answer is stored as well, with one value for each of the two options tapped.
+        Host.runUntil(a -> storedValueCount("cara@globex.example", "pantry_items") == 2, WAIT);
     }
 
     @Test
@@ -231,11 +301,23 @@
     private static String storedAnswer(String email, String question) {
         // Each missing level gives null; a present answer is returned as its values element's JSON
         // text, e.g. ["vegetarian"], and an answer with no values key gives "null".
+        com.google.gson.JsonObject answer = storedResponse(email, question);
+        return answer == null ? null : String.valueOf(answer.get("values"));
+    }
+
+    /** How many values the server keeps for the answer, or -1 when it keeps no array of values. */
+    private static int storedValueCount(String email, String question) {
+        com.google.gson.JsonObject answer = storedResponse(email, question);
+        com.google.gson.JsonElement values = answer == null ? null : answer.get("values");
+        return values == null || !values.isJsonArray() ? -1 : values.getAsJsonArray().size();
+    }
+
+    /** The server's record of the user's food-preferences answer, or null when a level is missing. */
+    private static com.google.gson.JsonObject storedResponse(String email, String question) {
         com.google.gson.JsonObject data = TorsaliaTestRunner.startServer().user(email).getAsJsonObject("_data");
         com.google.gson.JsonObject responses = data == null ? null : data.getAsJsonObject("responses");
         com.google.gson.JsonObject survey = responses == null ? null : responses.getAsJsonObject("food-preferences");
-        com.google.gson.JsonObject answer = survey == null ? null : survey.getAsJsonObject(question);
-        return answer == null ? null : String.valueOf(answer.get("values"));
+        return survey == null ? null : survey.getAsJsonObject(question);
     }
 
     /** Opens the question from the food preferences screen, taps the options, and closes it. */
@@ -463,6 +545,12 @@
     }
 
     static DialogFragment invite(Activity settings, HouseholdMembersFragment household, String first, String last, String email) {
+        return invite(settings, household, first, last, email, WhichButton.POSITIVE);
+    }
+
+    /** Fills the invite dialog and leaves it with the given button. */
+    static DialogFragment invite(Activity settings, HouseholdMembersFragment household, String first, String last, String email,
+            WhichButton button) {
         shadowOf(settings).clickMenuItem(R.id.action_invite);
         // Lets the invite dialog attach before it is looked up.
         Host.run(300);
@@ -472,7 +560,7 @@
         type(root, R.id.first_name, first);
         type(root, R.id.last_name, last);
         type(root, R.id.email, email);
-        DialogActionExtKt.getActionButton((MaterialDialog) dialog.getDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) dialog.getDialog(), button).performClick();
         // The dialog is returned even when it stays open, so a caller can read its field errors.
         Host.run(500);
         return dialog;
@@ -520,15 +608,25 @@
 
     /** Types the value into the preference's edit dialog and confirms it. */
     static void enter(Activity settings, String key, String value) {
+        enter(settings, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the value into the preference's edit dialog and leaves it with the given button. */
+    static void enter(Activity settings, String key, String value, int button) {
+        DialogFragment dialog = preferenceDialog(settings, key);
+        // android.R.id.edit is the text field of the preference's edit dialog.
+        type(dialog.getDialog().getWindow().getDecorView(), android.R.id.edit, value);
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the preference with the given key and returns the edit dialog it opens. */
+    static DialogFragment preferenceDialog(Activity settings, String key) {
         ((PreferenceFragmentCompat) current(settings)).findPreference(key).performClick();
         // Lets the edit dialog show; it is hosted under the preference library's dialog tag in the
         // parent fragment manager.
         Host.run(200);
-        DialogFragment dialog = (DialogFragment) current(settings).getParentFragmentManager()
+        return (DialogFragment) current(settings).getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        // android.R.id.edit is the text field of the preference's edit dialog.
-        type(dialog.getDialog().getWindow().getDecorView(), android.R.id.edit, value);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String summary(Activity settings, String key) {
